The top-up amount screen gets its limits from two responses, and the result depends on which one arrives last. When the virtual card parameters come first, the commission ranges widen them afterwards. Preset buttons outside the allowed range can still be chosen and are only rejected with a toast on tapping top-up. Typing in the free-amount field before the commission table arrives can crash the screen. The limits should be the same whatever the arrival order, and they should cover both the card rules and the commission table. Presets outside the limits should be unavailable. The shown commission should always match the amount the user has actually chosen.

Two asynchronous results feed minAmount and maxAmount today, and they are merged in incompatible ways. onCommissionLoaded folds every commission range into the current values and only ever widens them. The parameters callback in loadVirtualCardParameters overwrites both values outright. Its own doc comment says as much: the final limits depend on which response arrives last.

Take card parameters of 20–1000 and commission ranges 10–100 and 100–500. If the commission arrives first, the sentinels become 10 and 500, and then the parameters overwrite them to 20 and 1000. If the parameters arrive first, the fold starts from 20 and 1000. It lowers the minimum to 10 and leaves the maximum at 1000. So the screen accepts 10–1000 in one ordering and 20–1000 in the other. In both cases it accepts 800, which no commission range covers. getCommissionForAmount then returns "", and that empty commission would be handed on to the payment screen.

I want the two sources kept apart and combined by one rule. The rule I choose is the intersection: the largest of the known minimums and the smallest of the known maximums. An amount must be allowed by the card parameters and must also fall inside the commission table, otherwise there is no commission to show or send. With the example above, both orderings now give 20–500. I store the folded commission bounds and the parameter bounds in their own fields, starting as NaN, and a single updateLimits method derives minAmount and maxAmount from whichever are known. A physical card never requests parameters, so its limits are exactly the commission envelope, which is what the fold produces today. When neither response has arrived, the sentinels 999999 and 0 stay, so validation keeps failing until data exists, as the current field comment promises.

I considered simply changing the widening fold so the later response narrows, or letting the parameters always win. Either choice still leaves a gap in one direction: parameters winning permits amounts with no commission, and commission winning ignores the card's own rules. The intersection is the only combination that is order-independent and satisfies both sources.

The second weakness is the preset buttons. The radio listener maps btn1 to btn4 onto "10", "20", "50" and "100" through a switch. Nothing disables a preset that falls outside the limits. The user can check it, sees a commission, and only learns on tapping top-up that isAmountValid rejects it with the minimum toast. Once the limits are known, each preset should be enabled only when its amount lies within minAmount and maxAmount, and dimmed otherwise. If the currently checked preset becomes disallowed while the free-amount field is not the active choice, the selection should move to the first allowed preset. Calling amountRadioGroup.check fires the existing listener, which updates selectedAmount and the commission. If no preset is allowed, the selection stays as it is and validation still rejects it. If the user is typing in the field, I leave the field alone, so a late response never pulls focus or clears their input.

To do this without spreading the preset values over several places, I move the button ids and amounts into two parallel static arrays. The switch becomes a lookup, resetOptionColors becomes a loop over the same ids, and the initial selectedAmount takes the first array entry, which is still "10". I declare the arrays at the top of the class, before the instance field that reads them.

The third problem is a crash path in the free-amount text watcher. beforeTextChanged writes the field's previous text into selectedAmount on every edit. The radio listener carries a comment explaining that its switch must run after clearing the field precisely because of this. Suppose the user focuses the field and types "5" before the commission table arrives. beforeTextChanged sets selectedAmount to "", the old text. When the response lands, onCommissionLoaded calls Double.parseDouble(selectedAmount) on "", which throws a NumberFormatException. Nothing in that callback catches it, so the screen probably goes down.

Even without the crash, the commission shown after loading is computed for the preset, not for the typed amount. Under the new lines beforeTextChanged records nothing. selectedAmount is written only by the radio listener, so it always holds a preset amount. The commission shown at any point comes from a single refreshCommission method that looks at otherAmountSelected. For the field it keeps today's behaviour: an amount outside the limits shows "0", otherwise the matching commission is shown. For a preset it shows the preset's commission. For the same "5" case with limits 10–500, the screen now shows "0" instead of crashing, and the preset stays "10" underneath.

refreshCommission has a few callers. The radio listener uses it in place of its own lookup. The watcher uses it in place of its inline range check; that check also contained a dead branch that replaced an empty commission with an empty commission. updateLimits calls it too, because a change in limits can move a typed amount into or out of range, so the commission follows new limits without the user having to retype. onCommissionLoaded now only stores the response, folds the ranges into the commission bounds and calls updateLimits, which shows the limits text, updates the presets and refreshes the commission. Storing the response still comes first, because getCommissionForAmount reads the stored field.

There are a few small differences in behaviour. If the field is focused but empty when the commission loads, the commission is now blank rather than the preset's, which matches what the user has chosen. If the commission response has a null result, the screen still shows "" as before, and the limits text appears only if the parameters are already known. The FAIL branch, the toasts in isAmountValid, the limits text wording and everything passed to the payment screens stay exactly as they are.

Some edge cases need care. An empty commission list folds to 999999 and 0, as today, so every amount fails and every preset is disabled. The same holds if the two sources do not overlap at all: the intersection has a minimum above its maximum, no preset is enabled, the selection is left alone, and isAmountValid still rejects any amount with the minimum or maximum toast. RadioGroup.check works on a disabled button, but the code never checks one, because it checks only the first allowed id. updatePresetButtons compares the id against View.NO_ID before looking the button up, because getCheckedRadioButtonId reports that value when the field's focus listener has cleared the check.

Several comments become false and need rewriting. These are the selectedAmount field comment about the watcher writing into it, the sentinel comment on minAmount, the doc of loadVirtualCardParameters about ordering, the onCommissionLoaded doc, and the radio listener's comment about the beforeTextChanged ordering. The watcher's own comment about showing "0" for an out-of-range amount remains true.

A test should pin down several things. Delivering parameters 20–1000 and ranges 10–100 and 100–500 in either order must leave both limits at 20 and 500. btn1 must be disabled and btn2 checked with selectedAmount "20". Typing an amount into the field before the commission arrives must not crash, and once the response arrives the commission must be that of the typed amount, or "0" when it is outside the limits. The existing TopUpTest and DigitalCardTest reach this screen for both card types, so they are the natural place for these cases.

@@ -51,6 +51,15 @@
 
 public class VirtualCardActivity extends BaseActivity {
 
+    /**
+     * Preset buttons in screen order, each paired with the amount at the same index in
+     * PRESET_AMOUNTS.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "50", "100"};
+    /** Transparency of a preset button whose amount lies outside the limits. */
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
+
     RadioGroup amountRadioGroup;
     EditText otherAmountEdit;
     LinearLayout otherAmountLayout;
@@ -62,10 +71,10 @@
      */
     private String lastInputAmount = "";
     /**
-     * Amount of the checked preset button, starting at the first button's value; the free-amount
-     * watcher also writes the field's previous text here before each edit.
-     */
-    private String selectedAmount = "10";
+     * Amount of the checked preset button, starting at the first button's value; only the radio
+     * listener changes it, so it always holds one of the preset amounts.
+     */
+    private String selectedAmount = PRESET_AMOUNTS[0];
     TextView commissionValue;
     ConstraintLayout virtualCardLayout;
     /**
@@ -84,10 +93,21 @@
      */
     boolean otherAmountSelected = false;
     /**
-     * Start values act as sentinels so the first commission range replaces both; until a response
-     * arrives every amount fails validation, because any amount is either below 999999 or above 0.
+     * Limits combined from both responses by updateLimits. The start values act as sentinels:
+     * until a response arrives every amount fails validation, because any amount is either below
+     * 999999 or above 0.
      */
     double minAmount = 999999, maxAmount = 0;
+    /**
+     * Lowest and highest amount covered by the commission ranges, or NaN until that response
+     * arrives.
+     */
+    private double commissionMinAmount = Double.NaN, commissionMaxAmount = Double.NaN;
+    /**
+     * Top-up limits from the virtual card parameters, or NaN until that response arrives; they
+     * stay NaN for a physical card, which never requests them.
+     */
+    private double parameterMinAmount = Double.NaN, parameterMaxAmount = Double.NaN;
     Toolbar toolbar;
     TextView commissionText;
     private Constant.CardType cardType;
@@ -229,9 +249,9 @@
     }
 
     /**
-     * On success the parameters overwrite minAmount and maxAmount outright, while
-     * onCommissionLoaded only widens them, so the final limits depend on which response arrives
-     * last. A missing result shows a toast and closes the screen.
+     * On success the parameters are kept apart from the commission ranges and updateLimits
+     * combines the two, so the final limits do not depend on which response arrives last. A
+     * missing result shows a toast and closes the screen.
      */
     private void loadVirtualCardParameters() {
         showProgress(true);
@@ -245,9 +265,9 @@
             public void onVirtualParametersComplete(VirtualCardParametersResponse parameters) {
                 showProgress(false);
                 if (parameters != null && parameters.getResult() != null) {
-                    maxAmount = parameters.getResult().getMaxYuklemeTutari();
-                    minAmount = parameters.getResult().getMinYuklemeTutari();
-                    showLimitsText();
+                    parameterMaxAmount = parameters.getResult().getMaxYuklemeTutari();
+                    parameterMinAmount = parameters.getResult().getMinYuklemeTutari();
+                    updateLimits();
                 } else {
                     showToast(getString(R.string.try_again_later_error));
                     finish();
@@ -276,31 +296,33 @@
     }
 
     /**
-     * Stores the response, shows the commission for the current preset, then folds every range
-     * into the limits. Example: from the sentinels, ranges 10–100 and 100–500 leave minAmount 10
-     * and maxAmount 500. A FAIL status shows an error alert and blanks the commission.
+     * Stores the response, folds every range into the commission limits, then lets updateLimits
+     * combine them with the card parameters and refresh the commission of the active choice.
+     * Example: ranges 10–100 and 100–500 give commission limits 10 and 500. A FAIL status shows
+     * an error alert and blanks the commission.
      */
     private void onCommissionLoaded(TopUpCommissionResponse commissionResponse) {
         if (commissionResponse.getStatusCode() != Constant.StatusCodes.FAIL.getValue()) {
             showProgress(false);
+            // Must come first, since getCommissionForAmount reads the stored response.
             this.commissionResponse = commissionResponse;
-            // Must follow the assignment above, since getCommissionForAmount reads the stored
-            // response.
-            commissionValue.setText(getCommissionForAmount(Double.parseDouble(selectedAmount)));
             List<TopUpCommissionResponse.CommissionModel> list = commissionResponse.getResult();
             if (list != null) {
-                for (TopUpCommissionResponse.CommissionModel model : commissionResponse.getResult()) {
+                double lowest = 999999, highest = 0;
+                for (TopUpCommissionResponse.CommissionModel model : list) {
                     Double max = model.getMaxAmount();
                     Double min = model.getMinAmount();
-                    if (maxAmount < max) {
-                        maxAmount = max;
+                    if (highest < max) {
+                        highest = max;
                     }
-                    if (minAmount > min) {
-                        minAmount = min;
+                    if (lowest > min) {
+                        lowest = min;
                     }
                 }
-                showLimitsText();
-            }
+                commissionMinAmount = lowest;
+                commissionMaxAmount = highest;
+            }
+            updateLimits();
         } else {
             showProgress(false);
             notFoundAlert("Hata", commissionResponse.getMessage());
@@ -357,31 +379,14 @@
                     hideKeyboard();
                     resetOptionColors();
                     button.setTextColor(Color.WHITE);
-                    // Clearing the field fires its TextWatcher, whose beforeTextChanged writes the
-                    // old text into selectedAmount, so the switch below must run after it to set
-                    // the right value. Dropping focus also lets the focus listener restore the
-                    // field's colors.
+                    // Clearing the field resets lastInputAmount through its TextWatcher, and
+                    // dropping focus lets the focus listener restore the field's colors.
                     otherAmountEdit.getText().clear();
                     otherAmountEdit.clearFocus();
                     otherAmountSelected = false;
-                    switch (checkedId) {
-                        case R.id.btn1:
-                            selectedAmount = "10";
-                            break;
-                        case R.id.btn2:
-                            selectedAmount = "20";
-                            break;
-                        case R.id.btn3:
-                            selectedAmount = "50";
-                            break;
-                        case R.id.btn4:
-                            selectedAmount = "100";
-                            break;
-
-                    }
+                    selectedAmount = getPresetAmount(checkedId);
                     // Shows no commission until the commission response has loaded.
-                    String commission = getCommissionForAmount(Double.parseDouble(selectedAmount));
-                    commissionValue.setText(commission);
+                    refreshCommission();
                 }
             }
         });
@@ -408,9 +413,8 @@
         otherAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Records the text as it was before each edit; see the radio listener for why this
-                // order matters.
-                selectedAmount = charSequence.toString();
+                // Nothing to record: the field's text lives in lastInputAmount, and selectedAmount
+                // belongs to the preset buttons alone.
             }
 
             @Override
@@ -432,15 +436,7 @@
                             otherAmountEdit.setText("");
                         } else {
                             lastInputAmount = str;
-                            if (Float.parseFloat(lastInputAmount) < minAmount || Float.parseFloat(lastInputAmount) > maxAmount) {
-                                commissionValue.setText("0");
-                            } else {
-                                String commission = getCommissionForAmount(Double.parseDouble(lastInputAmount));
-                                if (commission.length() == 0) {
-                                    commission = "";
-                                }
-                                commissionValue.setText(commission);
-                            }
+                            refreshCommission();
                         }
                     }
 
@@ -480,6 +476,90 @@
     private void showLimitsText() {
         String s = "Kartınıza en az " + Toolbar.setMoneyFormat(minAmount) + " en fazla " + Toolbar.setMoneyFormat(maxAmount) + " yükleme yapabilirsiniz.";
         commissionText.setText(s);
+    }
+
+    /**
+     * Combines the known limits: an amount must lie within the commission ranges and, once they
+     * arrive, within the card parameters, whatever order the responses come in. Example: ranges
+     * 10–100 and 100–500 with parameters 20–1000 give minAmount 20 and maxAmount 500. Before
+     * either response the sentinels stay; the commission of the active choice is refreshed
+     * either way.
+     */
+    private void updateLimits() {
+        boolean hasCommission = !Double.isNaN(commissionMinAmount);
+        boolean hasParameters = !Double.isNaN(parameterMinAmount);
+        if (hasCommission || hasParameters) {
+            if (hasCommission && hasParameters) {
+                minAmount = Math.max(commissionMinAmount, parameterMinAmount);
+                maxAmount = Math.min(commissionMaxAmount, parameterMaxAmount);
+            } else if (hasCommission) {
+                minAmount = commissionMinAmount;
+                maxAmount = commissionMaxAmount;
+            } else {
+                minAmount = parameterMinAmount;
+                maxAmount = parameterMaxAmount;
+            }
+            showLimitsText();
+            updatePresetButtons();
+        }
+        refreshCommission();
+    }
+
+    /**
+     * Enables only the presets within the limits and dims the others. A checked preset that
+     * becomes disallowed gives way to the first allowed one, unless the free-amount field is the
+     * active choice or no preset is allowed.
+     */
+    private void updatePresetButtons() {
+        int firstAllowedId = View.NO_ID;
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            RadioButton button = findViewById(PRESET_BUTTON_IDS[i]);
+            double amount = Double.parseDouble(PRESET_AMOUNTS[i]);
+            boolean allowed = amount >= minAmount && amount <= maxAmount;
+            button.setEnabled(allowed);
+            button.setAlpha(allowed ? 1f : DISABLED_PRESET_ALPHA);
+            if (allowed && firstAllowedId == View.NO_ID) {
+                firstAllowedId = PRESET_BUTTON_IDS[i];
+            }
+        }
+        int checkedId = amountRadioGroup.getCheckedRadioButtonId();
+        if (!otherAmountSelected && checkedId != View.NO_ID && !findViewById(checkedId).isEnabled()
+                && firstAllowedId != View.NO_ID) {
+            // Fires the radio listener, which updates selectedAmount and the commission.
+            amountRadioGroup.check(firstAllowedId);
+        }
+    }
+
+    /**
+     * Returns the amount of the given preset button, or the current selectedAmount for an id that
+     * is not a preset.
+     */
+    private String getPresetAmount(int buttonId) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == buttonId) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return selectedAmount;
+    }
+
+    /**
+     * Shows the commission of the active choice. For the free-amount field an empty text shows
+     * nothing and an amount outside the limits shows "0"; a preset shows its commission, or
+     * nothing until the commission response has loaded.
+     */
+    private void refreshCommission() {
+        if (otherAmountSelected) {
+            if (lastInputAmount.isEmpty()) {
+                commissionValue.setText("");
+            } else if (Float.parseFloat(lastInputAmount) < minAmount || Float.parseFloat(lastInputAmount) > maxAmount) {
+                commissionValue.setText("0");
+            } else {
+                commissionValue.setText(getCommissionForAmount(Double.parseDouble(lastInputAmount)));
+            }
+        } else {
+            commissionValue.setText(getCommissionForAmount(Double.parseDouble(selectedAmount)));
+        }
     }
 
     /**
@@ -499,10 +579,9 @@
     }
 
     private void resetOptionColors() {
-        ((RadioButton) findViewById(R.id.btn1)).setTextColor(defaultTextColor);
-        ((RadioButton) findViewById(R.id.btn2)).setTextColor(defaultTextColor);
-        ((RadioButton) findViewById(R.id.btn3)).setTextColor(defaultTextColor);
-        ((RadioButton) findViewById(R.id.btn4)).setTextColor(defaultTextColor);
+        for (int buttonId : PRESET_BUTTON_IDS) {
+            ((RadioButton) findViewById(buttonId)).setTextColor(defaultTextColor);
+        }
     }
 
     /**
